Money-transfer rows in the chat list can show things that do not belong to their message. When a row that showed a transfer is reused for a restored message, the old transfer time stays under the restored text, so the user sees a time for a message that no longer has any details. When a transfer carries only one of the two parts of its main line, the word "null" is printed in place of the other. Each sent transfer row should show only what its current message holds, whatever it displayed before.

The binding in setElemnts has two branches. A restored message gets a fixed string in the time colour and nothing else; any other message gets its main line, its transfer time, and then setSMSmessage. The restored branch never touches mTvwTimeTransfer, and the comment above it says so openly: the time line is left as it is. That would be harmless if each view were bound once, but that is not how this holder is used.

The adapter takes a SendTransferMoneyHolder back from convertView.getTag() as well as constructing new ones, so one holder serves many messages in turn. Whatever a bind leaves alone is inherited from the previous message. The transfer branch sets the time line to VISIBLE with formatted text, or to GONE when parsing fails. The restored branch therefore inherits either state, depending purely on scroll history, which is why the same message can look different from one moment to the next.

Take a concrete pair. The first message has the file path "1500000000000", so Long.parseLong succeeds, the time line becomes visible, and the time_transfer_money text is filled in. The holder is then bound to a restored message. Under the present lines the main text becomes message_restored, while the time line stays visible with the time of 1500000000000, which belongs to a different message. Under the new lines the restored path sets the time line to GONE, so only the restored string remains.

The reverse order already works and must keep working. If a restored message is bound first and a transfer second, the transfer path sets VISIBLE itself before it writes the text, so hiding the line for restored rows cannot leave a later transfer without its time. That symmetry is what I want: both kinds of message decide the visibility of the time line on every bind, and neither relies on what was there before.

The second fault is in the main line. It is built as getContent() plus a space plus getImageUrl(), and Java concatenation turns a null reference into the four letters "null". With content "50000" and no image URL the row reads "50000 null"; with neither it reads "null null". Nothing in these lines excludes that, and the time line beside it already allows for a missing file path, so treating the main line's fields as always present is inconsistent.

With the new lines the same input gives "50000", and two missing fields give an empty main line. When both are filled, "50000" and "VND" still give "50000 VND" with one space, exactly as now. An empty string counts as missing too, so content "50000" with an empty image URL loses the trailing space it has today. That is a small visible difference at most, but I would rather have it than a separator that separates nothing.

I considered the smallest fix, a single setVisibility call in the restored branch and a conditional in the concatenation. It would work, but the method already mixes the restored text, the joining, the time parsing and the hand-over to the colour step, and that mixture makes a view left alone by one branch easy to overlook. I prefer to give each shown part its own small method, so setElemnts reads as a choice between showing a restored row and showing a transfer in three steps. Each step's rule then sits in one place.

Another option is to reset every view at the top of setElemnts before branching. I reject that because the status line is not entirely this class's own: setBaseElements runs first, and it probably manages mTvwStatus for ordinary delivery states. A blanket reset after it could wipe out what it has just decided, and the comment in setSMSmessage says that modes other than 2 leave the status line untouched. So I confine the reset to the time line, which this holder looks after itself.

That leaves one question I do not settle here. A holder that showed a status note in chat mode 2 and is then bound to a restored message also keeps that status line as far as this class is concerned. Whether setBaseElements clears it still has to be checked. If it does not, the cure probably belongs there, since it would affect more than transfers, so I leave the status behaviour alone and do not claim to have changed it.

The private fields message and chatMode deserve attention in the same rewrite. The comment on chatMode warns that it must be set before setSMSmessage is called, an ordering rule that exists only because the value travels through a field. On a reused holder that is the same kind of hazard as the stale time line: state from an earlier message waiting to be read by accident. Passing the message into setSMSmessage and asking it for getChatMode() there removes the rule, and both fields are private, so no other class can rely on them.

The time parsing keeps its shape. A file path that is null or not numeric still raises NumberFormatException, is still logged, and still hides the line, and a valid one is formatted through the same TimeHelper call and string resource. I pass only the file path to that step because it needs nothing else. The public surface is unchanged too: the constructor and setElemnts(Object) keep their signatures, so the adapter's two uses of the class compile and behave as before.

The joining step takes two strings. getFilePath() must return a String because it goes straight into Long.parseLong, while getContent() and getImageUrl() are only concatenated today, so their type is not proven by these lines. They are almost certainly String as well, and compiling will confirm it. For the emptiness check I use TextUtils.isEmpty from the platform, which treats null and the empty string alike and needs one more import.

A test should reuse one holder, since fresh holders hide the main fault. Bind a transfer with a numeric file path, then a restored message, and check that the time line is GONE and the main text is the restored string; then bind a transfer again and check that the time is back to VISIBLE. For the main line, four cases suffice: both fields, only the content, only the image URL, and neither. Finally, one bind in chat mode 2 followed by one in another mode should show the white colour giving way to text_message_send, which proves the mode is read from the message being bound.

@@ -1,14 +1,15 @@
 /*
  * Binds an outgoing money-transfer message to a list row in the convert-view style: initHolder
  * inflates the send layout and looks up its views, then setElemnts fills them for each message.
- * The main line joins the content and image URL fields. A second line shows a transfer time parsed
- * from the file path. setSMSmessage picks the text colour and status line from the chat mode
- * cached by setElemnts.
+ * The main line joins whichever of the content and image URL fields are filled. A second line shows
+ * a transfer time parsed from the file path; it is hidden for restored messages and when the path
+ * holds no time. setSMSmessage picks the text colour and status line from the message's chat mode.
  */
 package com.tallaren.superapp.holder.message;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,6 @@
     private String TAG = SendTransferMoneyHolder.class.getSimpleName();
     private TextView mTvwContent, mTvwTimeTransfer;
     private SmartTextClickListener mSmartTextListener;
-    private ReengMessage message;
-    /**
-     * Cached from the message in setElemnts; setSMSmessage reads it, so it must be set before that
-     * call.
-     */
-    private int chatMode;
 
     public SendTransferMoneyHolder(Context context, SmartTextClickListener smartTextClickListener) {
         mSmartTextListener = smartTextClickListener;
@@ -58,46 +53,70 @@
 
     @Override
     public void setElemnts(Object para) {
-        Resources res = mContext.getResources();
-        message = (ReengMessage) para;
-        chatMode = message.getChatMode();
+        ReengMessage message = (ReengMessage) para;
         setBaseElements(para);
         // Sizes from MessageHelper.getTextSizeChat, applied as pixels: level 7 for the message and
         // 2 for the time.
         mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 7));
         mTvwTimeTransfer.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 2));
-        // Restored messages show a fixed string in the time colour, leave the time line untouched
-        // and skip setSMSmessage.
+        // The holder is reused for many messages, so both branches must decide the main line and
+        // the time line on every call. Restored messages skip setSMSmessage.
         if (message.getMessageType() == ReengMessageConstant.MessageType.restore) {
-            mTvwContent.setText(res.getString(AppResources.string.message_restored));
-            mTvwContent.setTextColor(ContextCompat.getColor(mContext, AppResources.color.text_message_time));
+            showRestored();
         } else {
-            // The two fields are joined with one space, so content "X" and image URL "Y" display
-            // as "X Y".
-            String content = message.getContent() + " " + message.getImageUrl();
-            mTvwContent.setText(content);
-            try {
-                // The file path must hold the transfer time as a long; a null or non-numeric value
-                // throws NumberFormatException and the time line is hidden instead.
-                long timeLong = Long.parseLong(message.getFilePath());
-                String time = TimeHelper.formatTimeTransferMoney(timeLong);
-                mTvwTimeTransfer.setVisibility(View.VISIBLE);
-                mTvwTimeTransfer.setText(String.format(res.getString(AppResources.string.time_transfer_money), time));
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Exception", e);
-                mTvwTimeTransfer.setVisibility(View.GONE);
-            }
+            mTvwContent.setText(joinTransferFields(message.getContent(), message.getImageUrl()));
+            showTransferTime(message.getFilePath());
+            setSMSmessage(message);
+        }
+    }
 
-            setSMSmessage();
+    /**
+     * Shows a fixed string in the time colour and hides the time line, which may still hold the
+     * time of the transfer bound before.
+     */
+    private void showRestored() {
+        mTvwContent.setText(mContext.getResources().getString(AppResources.string.message_restored));
+        mTvwContent.setTextColor(ContextCompat.getColor(mContext, AppResources.color.text_message_time));
+        mTvwTimeTransfer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the two fields with one space, so content "X" and image URL "Y" display as "X Y". A
+     * null or empty field is left out together with the space.
+     */
+    private String joinTransferFields(String content, String imageUrl) {
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return content;
+        }
+        return content + " " + imageUrl;
+    }
+
+    /**
+     * The file path must hold the transfer time as a long; a null or non-numeric value throws
+     * NumberFormatException and the time line is hidden instead.
+     */
+    private void showTransferTime(String filePath) {
+        try {
+            long timeLong = Long.parseLong(filePath);
+            String time = TimeHelper.formatTimeTransferMoney(timeLong);
+            Resources res = mContext.getResources();
+            mTvwTimeTransfer.setVisibility(View.VISIBLE);
+            mTvwTimeTransfer.setText(String.format(res.getString(AppResources.string.time_transfer_money), time));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exception", e);
+            mTvwTimeTransfer.setVisibility(View.GONE);
         }
     }
 
     // set mau chu va trang thai theo che do chat
-    private void setSMSmessage() {
+    private void setSMSmessage(ReengMessage message) {
         // Chat mode 2 uses white text and shows the file name in the status line only when
         // isDifferSenderWithAfter is true and the name is non-empty. Any other mode uses the send
         // colour and leaves the status line untouched.
-        if (chatMode == 2) {
+        if (message.getChatMode() == 2) {
             mTvwContent.setTextColor(ContextCompat.getColor(mContext,AppResources.color.white));
             String smsNOte = message.getFileName();
             Log.i(TAG, "smsNOte = " + smsNOte);
